The contact data request reports errors through the same localized "failed to load contact data" text in three separate spots. The failure handler also nests the decision about which message to show deep inside the response callback, next to the JSON handling. Every change to that text or to the error rules means editing several near-identical lines. The choice of message should be made in one place and kept apart from the callback wiring. Callers must see exactly the same messages as today for empty bodies, JSON bodies with or without a "message" field, non-JSON bodies and unparseable success payloads.

Today the failure handler in execute does all of its work inline. It checks whether errorResponse is null or empty, tries to build a JSONObject, looks for a "message" key and falls back to the raw body on JSONException. Each branch makes its own call to callback.onContactDataError. Two of those branches build the default text with mContext.getString(R.string.failed_to_load_contact_data). The success handler's JsonParseException branch builds the same string a third time. That gives five calls to onContactDataError and three copies of the resource lookup, all spread over an anonymous TextHttpResponseHandler.

The weakness is duplication, not wrong behaviour. The rule for picking a message is really a pure function of the body string, plus one resource lookup. It is tangled up with callback dispatch, so reading the precedence means tracing four exits. Changing the default text, or adding a case, means touching several lines that have to stay in sync.

I want two small private helpers. The first, defaultErrorMessage, wraps the resource lookup and sits next to the constructor, since it only depends on mContext. The second, extractErrorMessage, takes the failure body and returns the string to show. The failure handler then becomes a single call, callback.onContactDataError(extractErrorMessage(errorResponse)). The success handler's catch uses defaultErrorMessage() and keeps its return, so onContactDataRetrieved still cannot fire after a parse error.

The code suggests another option: keep the inline structure and only hoist the default string into a local variable. That removes the repeated lookup but leaves four callback exits and the nested if/try/if shape. Returning a string from a helper flattens that shape with early returns. It also makes the selection logic something a plain unit test can drive without faking an HTTP response handler. I am not touching getContactData, the callback interface or the request path, because none of them repeat anything.

Behaviour has to stay identical, so I check each path. For a null or empty body, the helper returns the default right away, as the old else branch did. For a body such as {"message":"User unknown"}, the old code called onContactDataError with "User unknown". The new helper returns jsonObject.getString("message"), which is the same "User unknown", and the handler forwards it. For {"code":4}, has("message") is false, so both versions give the localized default. For a plain-text body like Service Unavailable, the JSONObject constructor throws JSONException. The old code logged with Log.e and forwarded the body. The helper logs in the same way and then returns the body, so the log still comes before the callback.

One subtle point is what the try block covers. In the old code the callback invocation sat inside the try. The interface methods declare no checked exceptions, though, so only the JSONObject constructor and getString could ever reach the JSONException catch. In the helper those same two calls stay inside the try. If getString throws for some odd value, the raw body is still the result, just as before. The callback now runs outside the try, which changes nothing, because it never threw JSONException.

The success path is unchanged apart from the shared helper. A payload like not json makes Gson throw a JsonParseException, which is logged, and the default text is reported. A valid array such as [] still reaches onContactDataRetrieved with an empty list. The class header comment and the interface comment still describe the behaviour correctly. The inline comments about the empty body, the "message" example and plain-text forwarding move into the helper and are reworded so that they talk about return values instead of passing to the caller. Both activities that use the service keep calling the constructor and getContactData exactly as before. Nothing public changes.

A test should drive extractErrorMessage, or the failure handler, with null, an empty string, {"message":"User unknown"}, {"code":4} and plain text. It should assert the default text, the default text, "User unknown", the default text and the verbatim body respectively. A second test should feed the success handler an invalid payload. It should check that only onContactDataError fires, with the default text, and that onContactDataRetrieved is never called.

@@ -46,6 +46,10 @@
         mContext = context;
     }
 
+    private String defaultErrorMessage() {
+        return mContext.getString(R.string.failed_to_load_contact_data);
+    }
+
     /**
      * A login failure goes to onInvalidCredentials, and no request is sent.
      */
@@ -86,26 +90,7 @@
         EvoRestClient.get(mContext, "/connect/v1.0/resources/service/user/" + userId + "/contactData", headers, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                // A null or empty body skips parsing and gets the localized default.
-                if (errorResponse != null && !errorResponse.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorResponse);
-                        // For example, {"message":"User unknown"} passes "User unknown" to the
-                        // caller, while a JSON object without that key gets the default text.
-                        if (jsonObject.has("message")) {
-                            callback.onContactDataError(jsonObject.getString("message"));
-                        } else {
-                            callback.onContactDataError(mContext.getString(R.string.failed_to_load_contact_data));
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object, such as plain text, is forwarded
-                        // verbatim as the message.
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onContactDataError(errorResponse);
-                    }
-                } else {
-                    callback.onContactDataError(mContext.getString(R.string.failed_to_load_contact_data));
-                }
+                callback.onContactDataError(extractErrorMessage(errorResponse));
             }
 
             @Override
@@ -120,11 +105,37 @@
                     // A parse error is logged and reported. The return keeps the success callback
                     // from firing.
                     Log.e(TAG, "Exception occurred", e);
-                    callback.onContactDataError(mContext.getString(R.string.failed_to_load_contact_data));
+                    callback.onContactDataError(defaultErrorMessage());
                     return;
                 }
                 callback.onContactDataRetrieved(contactDataList);
             }
         });
     }
+
+    /**
+     * Picks the message for a failed response: the server's "message" field, the raw body when it
+     * is not a JSON object, or the localized default for an empty body or a JSON object without
+     * that key.
+     */
+    private String extractErrorMessage(String errorResponse) {
+        // A null or empty body skips parsing and gets the localized default.
+        if (errorResponse == null || errorResponse.isEmpty()) {
+            return defaultErrorMessage();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorResponse);
+            // For example, {"message":"User unknown"} gives "User unknown", while a JSON object
+            // without that key gets the default text.
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+            return defaultErrorMessage();
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as plain text, is forwarded verbatim as the
+            // message.
+            Log.e(TAG, "Exception occurred", e);
+            return errorResponse;
+        }
+    }
 }
